This list fragment spells out its set of sections three times over. One if-chain picks the string array, another picks the title in onResume, and the click handler checks for "gkque" by hand. A new section therefore means editing several places that can drift apart. The screen is also fragile. A type that matches no section crashes it while the list is being built, and so does any resource entry with fewer than three "---" parts. Each section should be defined once. An unknown type should show an empty list, and a malformed entry should be skipped without breaking the rest.

Today the fragment reads the type argument in onCreate and then branches on it in three separate places. In onViewCreated a six-way if-chain chooses which string array feeds currAffList. In onItemClick a single check for "gkque" decides between starting GkQueDetails and pushing ViewAllCurrentAffNotes. In onResume a five-way if-chain restores the activity title. The mapping from type to resource to title is the real content of this class, and it is spread across those chains with nothing tying them together.

The first concrete weakness follows from that spread. The array chain has no final else. If type matches none of the six strings, currAffList stays null and the loop header reads currAffList.length. That throws a NullPointerException inside onViewCreated and takes the whole screen down. The callers pass "gknotes", "pdfsec", "impnotes", "currentaff", "gkque" and "prevque", all of which match, so this does not happen today. It will happen as soon as someone adds a seventh section in one chain and forgets the other, or passes a misspelled type.

The second weakness is in the entry parsing. Each entry is split on "---" three separate times, and the code indexes [0], [1] and [2] without checking the length. An entry like "Broken---x" splits into two parts, so the [2] access throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "Title---cat---" gives only two parts and fails the same way. One bad line in a resource array makes the whole list unusable, though the other entries are fine.

I want the sections in one table. I'll add a small private static nested class holding the type string, the array resource id and the title, plus a static array of six instances in the same order as the current chains. The entries are: "currentaff" with R.array.curraff and "Current Affair", "gknotes" with R.array.gknotes and "GK Notes", "pdfsec" with R.array.pdfsec and "PDF Notes", "prevque" with R.array.exampaper and "Exam Papers", "impnotes" with R.array.impnotes and "IMP Notes", and "gkque" with R.array.gkque and a null title. The null title keeps today's behaviour, where onResume sets nothing for "gkque". I am not inventing a title for it. A static lookup walks the table with equalsIgnoreCase, so the matching rule is unchanged, and returns null for no match or a null type.

I considered an enum, and also a switch on type.toLowerCase(). An enum would work, but the type strings come in from callers as arguments. A lookup from string to descriptor is needed either way, and a plain nested class is closer to the file's style, which has no enums. A switch would still leave the title and the resource in different places, and that duplication is what I want gone. Reading R.array constants in a static initializer is fine even if the module's R fields are not compile-time constants, because they are only read at class-load time.

onCreate keeps reading type exactly as now, since other code may rely on the package-visible field and the notes fragment still receives it as is. It also stores the looked-up descriptor in a new section field. The existing comment says the arguments must contain the type. That stays true for getArguments(), but the comment needs rewording: a missing or unknown type no longer breaks anything and just yields no section.

In onViewCreated the six-way chain collapses to one branch. With a section, currAffList comes from getStringArray(section.arrayRes). Without one, it is an empty array, so the loop runs zero times and the RecyclerView gets an empty adapter instead of a crash. I keep the reverse walk from the end so that entries A, B, C still show as C, B, A, and I keep the comment saying so.

Parsing moves into a private static helper that splits once and returns null when there are fewer than three parts. Otherwise it builds the CurrAffModel from parts 0, 1 and 2. Extra parts beyond the third are ignored, just as the current [0]/[1]/[2] indexing ignores them. The loop adds the model only when the helper returns non-null. Because listCurrAff is built only from accepted entries, and the same list object goes to the adapter, positions in the RecyclerView still map directly to listCurrAff indices in the click handler. A skipped entry simply does not occupy a position, so there is no gap in the mapping.

Two examples make this concrete. Take the array "A---c1---a.png", "Broken---x", "C---c3---c.png". Under the current lines, the loop starts at index 2 and builds C. At index 1 it throws on [2], and the fragment never finishes onViewCreated. Under the new lines, the list holds C then A, and position 1 opens category "c1". The second example is a type of "gkquiz". Today that leaves currAffList null and fails on the length read. With the change, findSection returns null, the list is empty, and onResume leaves the title alone.

The click handler gets shorter. I pull the tapped item once with listCurrAff.get(position) and pass it to one of two private methods. openGkQue starts GkQueDetails with "sendcat" set to the item's category and "type" fixed to "gkque", the same extras as now. openNotes builds ViewAllCurrentAffNotes with "type" set to the original type string and "cat" set to the item's category. It sets the activity title to the item's name before committing the replace on R.id.content_main with addToBackStack(null), in the same order as today. The branch test becomes section != null && section.opensGkQue(). For any real section that is equivalent to the old type.equalsIgnoreCase("gkque") check, and it no longer dereferences type when type is null. With no section the list is empty, so no tap reaches that code anyway. I keep pos = position, since the field is there and something may read it.

onResume reduces to one check. If there is a section and its title is non-null, set the activity title to it. The five titled types get exactly the strings they get now. "gkque" and unknown types leave the title as it is, which matches the current fall-through. The comment about restoring the title after Back from the notes screen stays, reworded to say that a section without a title leaves it unchanged.

The class header comment has to change in two places. It still says entries are split on "---" into name, category and image name, but it should now mention that entries with fewer than three parts are skipped. It should also say that a type matching no section gives an empty list. The line about onResume restoring the title for five of the types remains accurate, as does the description of the reverse order and the two click outcomes.

No callers need to change. showFragment(new CurrAffListFragment(), typeArgs("gknotes")) and the others pass the same type strings, which all resolve to the same arrays and titles as before. The navigation test that asserts a CurrAffListFragment for "gknotes" should be unaffected. A test for this should pin down three things. First, a well-formed array still appears in reverse order with the same names and categories. Second, an array containing a two-part entry shows the remaining entries, and taps on them open the right category. Third, an unknown type produces an empty list with no exception and leaves the title untouched. It is also worth checking that "gkque" still launches GkQueDetails with "sendcat" and "type" extras, and that Back from a notes screen restores "GK Notes".

No new imports are needed. The table, the lookup, the parser and the two open methods use only R, CurrAffModel, Intent, Bundle, Fragment and the activity calls the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of titles from one of six string-array resources chosen by the type argument, and
- * opens the matching detail screen on tap. Each array entry is split on "---" into name, category
- * and image name. The entries are added in reverse, so the last one in the resource is shown
+ * opens the matching detail screen on tap. The sections are defined once, in SECTIONS; a type that
+ * matches none of them shows an empty list. Each array entry is split on "---" into name, category
+ * and image name, and an entry with fewer than three parts is skipped. The entries are added in
+ * reverse, so the last one in the resource is shown
  * first. A tap on a "gkque" list starts GkQueDetails with the category, while any other type swaps
  * in ViewAllCurrentAffNotes on the back stack; onResume restores the screen title for five of the
  * types.
@@ -41,14 +43,74 @@
     String[] currAffList;
     String type;
     utill prefUtil;
+    Section section;
+
+    // Every list this fragment can show, in one place: the type argument, the string-array
+    // resource it reads and the title onResume restores. A null title leaves the activity title
+    // as it is, which is how "gkque" has always behaved.
+    private static final Section[] SECTIONS = {
+            new Section("currentaff", R.array.curraff, "Current Affair"),
+            new Section("gknotes", R.array.gknotes, "GK Notes"),
+            new Section("pdfsec", R.array.pdfsec, "PDF Notes"),
+            new Section("prevque", R.array.exampaper, "Exam Papers"),
+            new Section("impnotes", R.array.impnotes, "IMP Notes"),
+            new Section("gkque", R.array.gkque, null)
+    };
+
+    private static final class Section {
+        final String type;
+        final int arrayRes;
+        final String title;
+
+        Section(String type, int arrayRes, String title) {
+            this.type = type;
+            this.arrayRes = arrayRes;
+            this.title = title;
+        }
+
+        boolean opensGkQue() {
+            return type.equalsIgnoreCase("gkque");
+        }
+    }
+
+    // Matches the type argument against SECTIONS ignoring case, as the old if-chains did. Returns
+    // null for a null type or one that names no section.
+    private static Section findSection(String type) {
+        if (type == null)
+            return null;
+        for (Section s : SECTIONS) {
+            if (s.type.equalsIgnoreCase(type))
+                return s;
+        }
+        return null;
+    }
+
+    // Splits one resource entry into a model. An entry needs at least three "---"-separated
+    // parts, so "Title---cat---img" gives name "Title", category "cat" and image "img"; parts
+    // after the third are ignored. An entry with fewer parts returns null so the caller can skip
+    // it instead of failing the whole list.
+    private static CurrAffModel parseEntry(String entry) {
+        if (entry == null)
+            return null;
+        String[] parts = entry.split("---");
+        if (parts.length < 3)
+            return null;
+        CurrAffModel model = new CurrAffModel();
+        model.setName(parts[0]);
+        model.setCat(parts[1]);
+        model.setImgName(parts[2]);
+        return model;
+    }
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // type is read once here and drives the array choice, the click handling and the title in
-        // onResume, so the arguments must contain it.
+        // type is read once here and looked up in SECTIONS; the section drives the array choice,
+        // the click handling and the title in onResume. A type that matches no section leaves
+        // section null, which shows an empty list.
         type = getArguments().getString("type");
+        section = findSection(type);
         prefUtil = new utill(getActivity());
 	}
 
@@ -61,29 +123,17 @@
 		super.onViewCreated(v, savedInstanceState);
         ((MainActivity)getActivity()).setDrawerLockModeClose();
         listCurrAff = new ArrayList<>();
-        // type must match one of these six values for currAffList to be set before the loop below
-        // reads its length.
-        if(type.equalsIgnoreCase("currentaff"))
-            currAffList =  getResources().getStringArray(R.array.curraff);
-        else if(type.equalsIgnoreCase("gknotes"))
-            currAffList =  getResources().getStringArray(R.array.gknotes);
-        else if(type.equalsIgnoreCase("pdfsec"))
-            currAffList =  getResources().getStringArray(R.array.pdfsec);
-        else if(type.equalsIgnoreCase("prevque"))
-            currAffList =  getResources().getStringArray(R.array.exampaper);
-        else if(type.equalsIgnoreCase("impnotes"))
-            currAffList =  getResources().getStringArray(R.array.impnotes);
-        else if(type.equalsIgnoreCase("gkque"))
-            currAffList =  getResources().getStringArray(R.array.gkque);
+        // Without a matching section there is nothing to read, so the list stays empty.
+        if(section != null)
+            currAffList =  getResources().getStringArray(section.arrayRes);
+        else
+            currAffList = new String[0];
         // Walking from the end reverses the resource order: entries A, B, C are listed as C, B, A.
+        // Malformed entries are skipped, so they take no position in the list.
         for(int i = currAffList.length-1; i>=0; i--){
-            CurrAffModel currAffModel = new CurrAffModel();
-            // Each entry needs at least three "---"-separated parts, so "Title---cat---img" gives
-            // name "Title", category "cat" and image "img".
-            currAffModel.setName( currAffList[i].split("---")[0]);
-            currAffModel.setCat( currAffList[i].split("---")[1]);
-            currAffModel.setImgName( currAffList[i].split("---")[2]);
-            listCurrAff.add(currAffModel);
+            CurrAffModel currAffModel = parseEntry(currAffList[i]);
+            if(currAffModel != null)
+                listCurrAff.add(currAffModel);
         }
         recyclerView = v.findViewById(R.id.recycle_list);
         // The adapter gets the same list object that the click handler indexes by position, so
@@ -98,27 +148,11 @@
             public void onItemClick(View view, int position) {
 
                 pos = position;
-                // "gkque" items open a separate activity that is passed only the category, with
-                // type fixed to "gkque".
-                if(type.equalsIgnoreCase("gkque")){
-
-                    Intent intent = new Intent(getActivity(), GkQueDetails.class);
-                    intent.putExtra("sendcat", listCurrAff.get(position).getCat());
-                    intent.putExtra("type", "gkque");
-                    startActivity(intent);
-                }
-                else {
-                    // The notes fragment replaces whatever is in content_main and is added to the
-                    // back stack, so Back returns to this list. The activity title is set to the
-                    // tapped item's name first.
-                    Fragment frag = new ViewAllCurrentAffNotes();
-                    Bundle args = new Bundle();
-                    args.putString("type", type);
-                    args.putString("cat", listCurrAff.get(position).getCat());
-                    getActivity().setTitle(listCurrAff.get(position).getName());
-                    frag.setArguments(args);
-                    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, frag).commit();
-                }
+                CurrAffModel item = listCurrAff.get(position);
+                if(section != null && section.opensGkQue())
+                    openGkQue(item);
+                else
+                    openNotes(item);
             }
 
             @Override
@@ -133,17 +167,31 @@
         super.onResume();
 
         // Sets the title again each time this list returns to view, such as after Back from the
-        // notes screen, which changed it. "gkque" has no title set here.
-        if(type.equalsIgnoreCase("currentaff"))
-             getActivity().setTitle("Current Affair");
-        else if(type.equalsIgnoreCase("gknotes"))
-             getActivity().setTitle("GK Notes");
-        else if(type.equalsIgnoreCase("pdfsec"))
-             getActivity().setTitle("PDF Notes");
-        else if(type.equalsIgnoreCase("prevque"))
-             getActivity().setTitle("Exam Papers");
-        else if(type.equalsIgnoreCase("impnotes"))
-             getActivity().setTitle("IMP Notes");
+        // notes screen, which changed it. A section without a title ("gkque") or a type that
+        // matches no section leaves the title unchanged.
+        if(section != null && section.title != null)
+            getActivity().setTitle(section.title);
+    }
+
+    // "gkque" items open a separate activity that is passed only the category, with type fixed
+    // to "gkque".
+    private void openGkQue(CurrAffModel item) {
+        Intent intent = new Intent(getActivity(), GkQueDetails.class);
+        intent.putExtra("sendcat", item.getCat());
+        intent.putExtra("type", "gkque");
+        startActivity(intent);
+    }
+
+    // The notes fragment replaces whatever is in content_main and is added to the back stack, so
+    // Back returns to this list. The activity title is set to the tapped item's name first.
+    private void openNotes(CurrAffModel item) {
+        Fragment frag = new ViewAllCurrentAffNotes();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("cat", item.getCat());
+        getActivity().setTitle(item.getName());
+        frag.setArguments(args);
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_main, frag).commit();
     }
 
 
